Several recycling-order tests claim more than they check. The file's own header says a fresh detail screen after an action verifies what the server stored, yet the confirmed cancel is only read back from the screen that was already open. A screen that relabels itself while the server keeps the order pending would pass. Nothing checks that the confirm dialog closes. Booking again never confirms that exactly one record is written, and the unknown-order case, documented as "books nothing", only checks the toast. The tests should pin down these server-side effects and the dialog dismissal.

In cancelVisitAfterConfirm the dismiss path is checked properly. After clicking notice_cancel_tv the test opens a fresh detail("2001") and expects "待上门|true|取消预约", so it really tests what the server holds. The confirm path stops short. After notice_sure_tv it only asserts state(a), the screen that was already open. The comment there says the screen "updates the open screen in place". If the activity changed its own labels on success without the server storing the cancel, or before the request ran, state(a) would still read "已取消|true|重新预约". The header of the file promises the opposite kind of check.

The dialog itself is never asserted either. Both clicks go to views inside the dialog, but a button that fired its action and left the dialog on screen would go unnoticed. Robolectric dialogs report isShowing() as false once dismissed, so asserting that after each of the two buttons is cheap and exact. For the confirm step I keep the dialog returned by ShadowDialog.getLatestDialog() in a local, because the current code uses it inline and so has nothing left to ask afterwards.

bookAgainMakesNewPendingOrder checks the toast, the new pending detail and that 2002 stays cancelled. It never checks how many records the booking produced. A double submit, or a booking that overwrote an existing record, could still show a pending detail. statusTextsAndUnknownOrder has a javadoc saying an unknown order "books nothing", but the test ends at the "订单不存在" toast. A client that showed the toast and still posted a booking would pass.

Both gaps need the server's recycling array. The file already reaches it by reflection on backend.Server's private db field, inline in two tests. Rather than paste those three lines a third and fourth time, I add a small instance helper, recycling(), that returns that JSONArray using the inherited server field. I leave the two existing inline copies alone. statusTextsAndUnknownOrder keeps its own o for the status writes, and orderWithoutStatusShows needs nothing new, so touching them would be churn outside the fix. The helper returns the live array each call, so taking size() before and after a click compares the same store.

For the booking count I read recycling().size() just before the booking screen's button is clicked. By then DoorRecycleMainAct has loaded and the count is settled. Say the array holds N records at that point. Under the present lines any count after the click passes. Under the new lines the test requires N + 1, one new record for the new pending order. For order 9999 I take the size at the same moment, just before the click. The test then requires it to be unchanged after the "订单不存在" toast, so with N records before it must still be N after.

For the server-side cancel I open detail("2001") once more after confirming. I expect the same "已取消|true|重新预约" that the open screen shows. The order was cancelled by the user, not the platform, so it should not pick up the "(平台取消)" suffix or lose the free label that 2002 does not show. If the server never stored the cancel, the fresh screen would show "待上门|true|取消预约" and the test would now fail, as it should.

One edge case is the fast-click handling mentioned in the javadoc above detail(). The second click on a's button already exists today and is not something I introduce. The new fresh detail screen comes after all clicks on a, so it adds no extra rapid click on the same view. The new assertions also need assertFalse, so it joins the static assertEquals import.

No existing check is loosened or removed. Each test keeps its current assertions in the same order. The additions are the two isShowing() checks, the fresh detail check after the confirmed cancel, the N + 1 count for booking again and the unchanged count for the unknown order. The comments next to the confirm step and the dismiss step are extended so they describe the new checks rather than only the open screen.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Recycling order: the detail by status, cancel the visit, book again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,13 @@
                 + "|" + (btn.getVisibility() == View.VISIBLE ? text(btn) : "-");
     }
 
+    /** The server's recycling records, read live from its private db field, to count what a booking writes. */
+    private com.alibaba.fastjson.JSONArray recycling() throws Exception {
+        java.lang.reflect.Field f = backend.Server.class.getDeclaredField("db");
+        f.setAccessible(true);
+        return ((com.alibaba.fastjson.JSONObject) f.get(server)).getJSONArray("recycling");
+    }
+
     @Test
     public void openShowsPendingOrder() throws Exception {
         RecycleOrderDetailAct a = detail("2001");
@@ -65,16 +73,22 @@
         click(a.findViewById(R.id.btn));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("取消后预约上门将失效，是否确定？", text(d.findViewById(R.id.notice_content_tv)));
-        // the user thinks again: nothing changes
+        // the user thinks again: the dialog closes and nothing changes
         click(d.findViewById(R.id.notice_cancel_tv));
+        assertFalse(d.isShowing());
         // A fresh detail screen loads the order again, so this checks that dismissing the dialog
         // left the server's status unchanged.
         assertEquals("待上门|true|取消预约", state(detail("2001")));
         click(a.findViewById(R.id.btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure_tv));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        click(sure.findViewById(R.id.notice_sure_tv));
+        assertFalse(sure.isShowing());
         // Confirming updates the open screen in place: the status becomes 已取消 and the button
         // becomes 重新预约.
         assertEquals("已取消|true|重新预约", state(a));
+        // The server stores the cancel too: a fresh detail screen loads the order as cancelled,
+        // not only the screen that was open when it was confirmed.
+        assertEquals("已取消|true|重新预约", state(detail("2001")));
     }
 
     @Test
@@ -87,8 +101,11 @@
         DoorRecycleMainAct door = next(a, DoorRecycleMainAct.class);
         assertEquals("废纸箱  5-10kg", text(door.findViewById(R.id.good_name_tv)));
         assertEquals("花园新村8号楼", text(door.findViewById(R.id.door_addr_tv)));
+        // The booking writes exactly one new record, no double submit and no overwrite.
+        int before = recycling().size();
         click(door.findViewById(R.id.btn));
         assertEquals("预约成功", toast());
+        assertEquals(before + 1, recycling().size());
         // A successful booking opens the detail of a new pending order, while order 2002 itself
         // stays cancelled.
         RecycleOrderDetailAct again = next(door, RecycleOrderDetailAct.class);
@@ -114,8 +131,11 @@
         Bundle b = new Bundle();
         b.putString("orderId", "9999");
         DoorRecycleMainAct door = start(DoorRecycleMainAct.class, b);
+        // The refusal also leaves the server's records untouched: nothing is booked.
+        int before = recycling().size();
         click(door.findViewById(R.id.btn));
         assertEquals("订单不存在", toast());
+        assertEquals(before, recycling().size());
     }
 
     /** An order the server sends without a status still shows, with no status text or button. */
